Every time the defect alert settings are requested, the settings file under nest/web is opened and parsed from scratch, even though it almost never changes. The settings are requested from the file information logic, probably once per file or listing it serves, so this disk read and parse sits on a busy path. Parse the file only when it has actually changed, and reuse the last good result otherwise. Edits to the file must still take effect on the next request. Each call must still return its own settings object, with the same values and defaults as today.

Today getDefectAlertSettingDto builds a new DefectAlertSettingDto and checks that defect_alert.txt exists. It then constructs a PropertiesConfiguration over the file, which opens it, reads it and parses every line. After that it copies fourteen keys into the DTO through getString. Nothing survives between calls. The caller in FileInfoLogic creates a fresh DefectAlertSettingLogic and asks for the settings, so holding a parsed configuration on the instance would not help either. The cost is paid on every request, and that request is probably made for each file the server reports on.

The file is an operator-edited settings file. It changes rarely and is read constantly. The natural fix is to remember what was read, together with enough about the file to tell whether it has changed: its absolute path, lastModified and length. If all three match the previous successful read, the stored values are reused. If any differs, the file is parsed again and the new values replace the old ones. Including the path means a different Sparrow home from PathUtil is never served another file's values.

There is a catch. The DTO is mutable, and callers may adjust the object they get back. Handing out one shared DTO would let one caller's changes leak into the next caller's result. So I cache the raw strings that getString returns, kept in an unmodifiable map keyed by the existing key constants. Each call still builds a new DefectAlertSettingDto and runs the same setters in the same order, with the same Boolean.parseBoolean and Boolean.valueOf conversions. I do not copy a DTO, because that would need getters whose exact names I would be guessing. Reading values.get(LV1_SAFETY) in place of pc.getString(LV1_SAFETY) keeps the setter block easy to compare with what it was.

The cached state lives in a static volatile field that holds an immutable snapshot of path, timestamp, size and values. It must be static because every caller uses a fresh logic instance. Two threads that notice a change at the same moment may both parse the file, and the last one to write wins. Both parsed the same file, so this is harmless and needs no locking. The key list used to fill the map is a static array of the same fourteen constants, so the property names and the file format stay exactly as they are.

Failures behave as before. If the PropertiesConfiguration constructor throws ConfigurationException, nothing is stored and the existing catch logs the error. The DTO keeps its defaults, and the next call tries again, just as every call does now. A missing file still skips the whole block, so defaults come back even if an older snapshot is held. Missing keys map to null, which HashMap accepts, so the setters receive null just as they do from getString today.

One detail of the doc comment changes. Previously, an exception anywhere in the copying could leave earlier fields set. Now every getString call runs before any setter. A failure while reading therefore leaves all defaults, and only a setter failing leaves earlier fields in place. getString on a plain properties value is probably never the source of such a failure, but I rewrite the comment to say what actually happens and to mention the reuse rule.

The known limit is timestamp granularity. If a rewrite lands within the same lastModified tick and keeps the file length unchanged, it would be missed until the next change to the file. Checking length as well as time makes this unlikely for hand edits. I accept that rather than hashing the content, since hashing would mean reading the file again on every call.

For example, take a file containing lv1.safety=10, lv1.danger=20 and use.average=TRUE. Today each call parses it and returns lv1Safe "10", lv1Danger "20" and useLineAverage true. With the new code, the first call parses it and stores those strings, the second call returns a new DTO with the same three values without touching the file's contents, and the two DTOs are distinct objects. If an operator then changes lv1.danger to 250, the length and timestamp move, the next call parses again and returns "250".

A test should pin down four things. Two calls on an unchanged file return equal values in distinct DTO instances. Changing the file, by content length or by modification time, is seen on the next call. Deleting the file returns defaults. A file that fails to parse leaves defaults and does not poison later calls once it is fixed.

@@ -5,6 +5,9 @@
 import com.dalrinex.sparrow.nest.rmi.dao.vo.DefectAlertSettingDto;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -32,10 +35,34 @@
     public static final String CERTIFIED_DANGER = "certified.danger";
     public static final String USE_AVERAGE = "use.average";
 
+    private static final String[] SETTING_KEYS = {
+        LV1_SAFETY, LV1_DANGER, LV2_SAFETY, LV2_DANGER, LV3_SAFETY, LV3_DANGER,
+        LV4_SAFETY, LV4_DANGER, LV5_SAFETY, LV5_DANGER, USE_AVERAGE, LINE,
+        CERTIFIED_WARNING, CERTIFIED_DANGER
+    };
+
+    private static volatile CachedSetting cachedSetting;
+
+    private static final class CachedSetting {
+        private final String path;
+        private final long lastModified;
+        private final long length;
+        private final Map<String, String> values;
+
+        private CachedSetting(String path, long lastModified, long length, Map<String, String> values) {
+            this.path = path;
+            this.lastModified = lastModified;
+            this.length = length;
+            this.values = values;
+        }
+    }
+
     /**
-     * Reads alert thresholds from nest/web/defect_alert.txt under the Sparrow home. When the file
-     * is missing or fails to load, the DTO keeps its defaults. An exception midway leaves the
-     * fields set before it in place.
+     * Reads alert thresholds from nest/web/defect_alert.txt under the Sparrow home. The file is
+     * parsed again only when its path, modification time or size changes; otherwise the values of
+     * the last successful parse are reused. When the file is missing or fails to load, the DTO
+     * keeps its defaults. An exception while applying the values leaves the fields set before it
+     * in place.
      */
     public DefectAlertSettingDto getDefectAlertSettingDto() {
         DefectAlertSettingDto defectAlertDto = new DefectAlertSettingDto();
@@ -43,24 +70,24 @@
         File defectAlertFile = new File(PathUtil.getSparrowHome() + File.separator + "nest" + File.separator + "web" + File.separator + DEFECT_ALERT_FILE);
         if (defectAlertFile.exists()) {
             try {
-                PropertiesConfiguration pc = new PropertiesConfiguration(defectAlertFile);
+                Map<String, String> values = readSettingValues(defectAlertFile);
 
-                defectAlertDto.setLv1Safe(pc.getString(LV1_SAFETY));
-                defectAlertDto.setLv1Danger(pc.getString(LV1_DANGER));
-                defectAlertDto.setLv2Safe(pc.getString(LV2_SAFETY));
-                defectAlertDto.setLv2Danger(pc.getString(LV2_DANGER));
-                defectAlertDto.setLv3Safe(pc.getString(LV3_SAFETY));
-                defectAlertDto.setLv3Danger(pc.getString(LV3_DANGER));
-                defectAlertDto.setLv4Safe(pc.getString(LV4_SAFETY));
-                defectAlertDto.setLv4Danger(pc.getString(LV4_DANGER));
-                defectAlertDto.setLv5Safe(pc.getString(LV5_SAFETY));
-                defectAlertDto.setLv5Danger(pc.getString(LV5_DANGER));
+                defectAlertDto.setLv1Safe(values.get(LV1_SAFETY));
+                defectAlertDto.setLv1Danger(values.get(LV1_DANGER));
+                defectAlertDto.setLv2Safe(values.get(LV2_SAFETY));
+                defectAlertDto.setLv2Danger(values.get(LV2_DANGER));
+                defectAlertDto.setLv3Safe(values.get(LV3_SAFETY));
+                defectAlertDto.setLv3Danger(values.get(LV3_DANGER));
+                defectAlertDto.setLv4Safe(values.get(LV4_SAFETY));
+                defectAlertDto.setLv4Danger(values.get(LV4_DANGER));
+                defectAlertDto.setLv5Safe(values.get(LV5_SAFETY));
+                defectAlertDto.setLv5Danger(values.get(LV5_DANGER));
                 // parseBoolean and valueOf give false for a missing key and for any text other
                 // than "true", ignoring case.
-                defectAlertDto.setUseLineAverage(Boolean.parseBoolean(pc.getString(USE_AVERAGE)));
-                defectAlertDto.setLine(pc.getString(LINE));
-                defectAlertDto.setCertifiedWarning(Boolean.valueOf(pc.getString(CERTIFIED_WARNING)));
-                defectAlertDto.setCertifiedDanger(Boolean.valueOf(pc.getString(CERTIFIED_DANGER)));
+                defectAlertDto.setUseLineAverage(Boolean.parseBoolean(values.get(USE_AVERAGE)));
+                defectAlertDto.setLine(values.get(LINE));
+                defectAlertDto.setCertifiedWarning(Boolean.valueOf(values.get(CERTIFIED_WARNING)));
+                defectAlertDto.setCertifiedDanger(Boolean.valueOf(values.get(CERTIFIED_DANGER)));
 
             } catch (ConfigurationException e) {
                 logger.error(e, e);
@@ -71,4 +98,24 @@
 
 	    return defectAlertDto;
     }
+
+    private static Map<String, String> readSettingValues(File defectAlertFile) throws ConfigurationException {
+        String path = defectAlertFile.getAbsolutePath();
+        long lastModified = defectAlertFile.lastModified();
+        long length = defectAlertFile.length();
+
+        CachedSetting cached = cachedSetting;
+        if (cached != null && cached.path.equals(path) && cached.lastModified == lastModified && cached.length == length) {
+            return cached.values;
+        }
+
+        PropertiesConfiguration pc = new PropertiesConfiguration(defectAlertFile);
+        Map<String, String> values = new HashMap<String, String>();
+        for (String key : SETTING_KEYS) {
+            values.put(key, pc.getString(key));
+        }
+        Map<String, String> readOnlyValues = Collections.unmodifiableMap(values);
+        cachedSetting = new CachedSetting(path, lastModified, length, readOnlyValues);
+        return readOnlyValues;
+    }
 }
